Tapping the bank-details row starts a bank-details edit on two paths. One is the direct tap. The other is the continue callback of the pending-match policy sheet. Each path has its own copy of the tracking call, the event name and the navigation to the payment screen. If someone later changes the event or the destination on one path only, the two will drift apart. The view model is also fetched from the screen model again and again. The bank-details edit should be started from one place, and the card should read more plainly. What gets tracked, where the user lands, and in what order must not change.

Today the direct path in onBankDetailsRowClick runs three steps in order. It tracks "AutoPay Bank Details Edit Started", checks the view is not null, and navigates with action_editAutopayFragment_to_editAutopayPaymentFragment. onPolicySheetContinue repeats the tracking call and the navigation almost word for word, only without the view check. The header comment even calls the sheet's continue callback "the same navigation". Nothing in the code enforces that, though. The event string and the action id are each written twice, and a rename or a new destination could reach one path and miss the other.

The second awkwardness is smaller. screenModel.getViewModel() is called once for setItemState, again for isPacSelected, twice more for the sticky-button condition, and three or four times inside the click handler. The file already imports app.autopay.EditAutoPayViewModel but never names it. That import probably matches the return type of getViewModel(), so a typed local reads naturally here.

My plan is one private helper that takes the view model and the tapped row's view. It tracks the start event, checks the view as the direct path does today, and navigates to the payment screen, in exactly that order. The direct path in onBankDetailsRowClick becomes a call to this helper followed by return. The policy sheet's continue lambda calls the same helper with the row's view. onPolicySheetContinue has nothing left to do, and since it is private, I replace it with the helper. Its comment says the controller comes from the tapped row's view and not from sheetView. I carry that remark into the helper's documentation so it stays true.

I also considered keeping onPolicySheetContinue and having the direct path call it with a dummy sheetView. That would leave a parameter nobody uses and a name that describes only one of its two callers. Another option was a Runnable field built in createAutoPaySettingsView. That adds state for no gain. A static helper fits the file best, because it is already a set of static functions that take the screen model explicitly.

The helper takes the EditAutoPayViewModel rather than AutoPayEditRows, because both callers only use the view model. onBankDetailsRowClick then reads the view model once into a local. The PAC/pending-match condition, the helper call and getPolicyName() for the sheet all use that local. The lambda captures the local instead of screenModel. That is fine, because the screen model hands out the same view model for the card's lifetime, probably the one also bound with setItemState. In createAutoPaySettingsView I apply the same idea: one local feeds setItemState, the isPacSelected check on frequencyRow, and the two live-data reads that decide whether stickyButton gets enabled. The Intrinsics.areEqual comparisons against true stay exactly as they are, so a null live-data value still leaves the button as the layout set it.

Order matters because analytics and navigation side effects are observable. On the direct path the order today is: track, check the view, navigate. The helper keeps that sequence. On the sheet path the order today is: track, navigate. With the helper, a view check sits between those two steps. The click listener always supplies a non-null view, so that check never fires in practice. It only makes the two paths identical. The checkNotNullExpressionValue(view, "view") on the pending path, before findNavController for the sheet, stays where it is. The frequency-row handler, which navigates before it tracks, stays untouched, as its comment describes.

Two examples. First, a PAC autopay: isPacSelected() returns true. Today the tap tracks "AutoPay Bank Details Edit Started" and navigates to the payment fragment. Afterwards the helper does the same two things in the same order, and no sheet is shown. Second, a non-PAC autopay where isAutoPayPendingMatch() returns true. Today a PolicyBottomSheet is shown with the tag "fromEditAutopay". Continuing then tracks the same event and navigates to the payment fragment through the row's NavController. Afterwards the sheet is shown with the same arguments, and continuing calls the helper, which produces the identical event and destination. A non-PAC autopay that is not a pending match still takes the direct path.

Nothing outside this file should need to change. createAutoPaySettingsView keeps its signature and its return value, and the removed method was private. The comments around the direct path and the sheet stay accurate. I extend the sheet comment to say that continuing starts the edit exactly as the direct path does.

A test should check three things. Tapping the bank-details row with PAC selected records exactly one "AutoPay Bank Details Edit Started" event, recorded before the navigation to the payment fragment. With a non-PAC pending match, the tap shows the sheet tagged "fromEditAutopay" without tracking anything. Invoking the sheet's continue callback then records the same single event and reaches the same destination. The sticky button should still become enabled when either live-data value is true, and should be left alone when both are false or null.

@@ -37,13 +37,14 @@
     Intrinsics.checkNotNullExpressionValue(contentBinding, "inflate(inflater)");
     contentBinding.setCardState(screenModel.getLabels());
     contentBinding.setListState(screenModel);
-    contentBinding.setItemState(screenModel.getViewModel());
+    EditAutoPayViewModel viewModel = screenModel.getViewModel();
+    contentBinding.setItemState(viewModel);
     RecyclerView settings = contentBinding.settings;
     Intrinsics.checkNotNullExpressionValue(settings, "contentBinding.settings");
     ViewExtensionsKt.bindList(settings, screenModel.getEditRows(), null);
     // 0 is View.VISIBLE; without PAC the frequency row keeps whatever visibility the layout gave
     // it.
-    if (screenModel.getViewModel().isPacSelected()) {
+    if (viewModel.isPacSelected()) {
       contentBinding.frequencyRow.setVisibility(0);
     }
     RecyclerView bankDetails = contentBinding.bankDetails;
@@ -52,7 +53,7 @@
     // Needed so link spans in the disclosure respond to taps.
     contentBinding.disclosureText.setMovementMethod(LinkMovementMethod.getInstance());
     // Submitting is allowed once settings or bank details were changed.
-    if (Intrinsics.areEqual((Object) screenModel.getViewModel().getSettingsUpdatedLiveData().getValue(), (Object) true) || Intrinsics.areEqual((Object) screenModel.getViewModel().getPaymentUpdatedLiveData().getValue(), (Object) true)) {
+    if (Intrinsics.areEqual((Object) viewModel.getSettingsUpdatedLiveData().getValue(), (Object) true) || Intrinsics.areEqual((Object) viewModel.getPaymentUpdatedLiveData().getValue(), (Object) true)) {
       stickyButton.setEnabled(true);
     }
     contentBinding.frequencyRow.setOnClickListener(view -> onFrequencyRowClick(screenModel, view));
@@ -74,12 +75,11 @@
   private static final void onBankDetailsRowClick(AutoPayEditRows screenModel, FragmentManager fragmentManager, View view) {
     Intrinsics.checkNotNullParameter(screenModel, "$this_inflate");
     Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
+    EditAutoPayViewModel viewModel = screenModel.getViewModel();
     // The direct path covers every PAC autopay and any non-PAC autopay that is not a pending
     // match.
-    if (screenModel.getViewModel().isPacSelected() || !screenModel.getViewModel().isAutoPayPendingMatch()) {
-      screenModel.getViewModel().trackEvent( "AutoPay Bank Details Edit Started", null);
-      Intrinsics.checkNotNullExpressionValue(view, "view");
-      Navigation.findNavController(view).navigate(R.id.action_editAutopayFragment_to_editAutopayPaymentFragment);
+    if (viewModel.isPacSelected() || !viewModel.isAutoPayPendingMatch()) {
+      startBankDetailsEdit(viewModel, view);
       return;
     }
     // A pending autopay match asks for confirmation before editing the bank details.
@@ -87,16 +87,20 @@
     Intrinsics.checkNotNullExpressionValue(view, "view");
     NavController findNavController = Navigation.findNavController(view);
     // The sheet gets the row's NavController, the continue callback and the policy name, and
-    // "fromEditAutopay" is its fragment tag.
-    factory.newInstance(findNavController, sheetView -> onPolicySheetContinue(screenModel, view, sheetView), screenModel.getViewModel().getPolicyName()).show(fragmentManager, "fromEditAutopay");
+    // "fromEditAutopay" is its fragment tag. Continuing starts the edit exactly as the direct
+    // path does.
+    factory.newInstance(findNavController, sheetView -> startBankDetailsEdit(viewModel, view), viewModel.getPolicyName()).show(fragmentManager, "fromEditAutopay");
   }
 
   /**
-   * The controller is found from the tapped row's view; sheetView is not used.
+   * Starts a bank-details edit for both the direct path and the policy sheet's continue callback:
+   * the event is tracked before navigating to the payment screen. The controller is found from the
+   * tapped row's view, never from the sheet's own view.
    */
-  private static final void onPolicySheetContinue(AutoPayEditRows screenModel, View view, View sheetView) {
-    Intrinsics.checkNotNullParameter(screenModel, "$this_inflate");
-    screenModel.getViewModel().trackEvent( "AutoPay Bank Details Edit Started", null);
+  private static final void startBankDetailsEdit(EditAutoPayViewModel viewModel, View view) {
+    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+    viewModel.trackEvent( "AutoPay Bank Details Edit Started", null);
+    Intrinsics.checkNotNullExpressionValue(view, "view");
     Navigation.findNavController(view).navigate(R.id.action_editAutopayFragment_to_editAutopayPaymentFragment);
   }
 }
